The notice card can only ever show the first notice in the shared main data. A screen that wants a different entry, such as a second card for the next notice, has no way to ask for it. Callers should be able to choose which notice a card shows, while existing callers keep getting the first one.

Today `newInstance()` builds an empty `Bundle` and attaches it as the arguments, and `onViewCreated` always copies `list.get(0)` from `getNotiList()` into `notice`. The data model already holds a whole list of notices, but the fragment ignores everything after element 0. The only thing stopping a caller from picking another entry is that nothing is passed in and nothing is read back. The empty arguments bundle shows where that choice was meant to travel.

I will add an overload `newInstance(int position)` that stores the position in the arguments under a private key. The existing no-argument `newInstance()` delegates with 0, so the home screen's `NoticeFragment.newInstance()` call behaves exactly as before. I prefer fragment arguments to a setter or a public field because arguments survive the fragment being recreated by the framework, and this is how the factory is already shaped. In `onViewCreated` the position is read from `getArguments()`, defaulting to 0 when the bundle or the key is absent. The selected element is then copied the same way element 0 is copied now, with a null `regDate` or `title` still becoming an empty string.

For edge cases, a negative position or one past the end of the list is treated like an empty list. `notice` stays null, the binding keeps its layout default, and `clickNotice` still opens the detail path with an empty `noticeSeq` value. That is the current behaviour when no notice exists. The analytics labels and the URL format do not change. The file header and the field comment say "first" and the inline comment says "element 0", so they need rewording.

Take a list whose notiSeq values are 10, 11 and 12. Today every card shows 10 and a tap opens `...noticeSeq=10`. With the change, `newInstance()` still shows 10, and `newInstance(1)` shows 11 and opens `...noticeSeq=11`. `newInstance(5)` leaves `notice` null, and a tap opens `...noticeSeq=`. A test should pin down the default, an in-range position and an out-of-range position.

@@ -1,5 +1,6 @@
 /*
- * Shows the first notice from the shared main data in a data-bound card, and opens that notice's
+ * Shows one notice (the first unless newInstance(int) asks for another position) from the shared
+ * main data in a data-bound card, and opens that notice's
  * detail page in a sub web view when it is tapped. onViewCreated must run before clickNotice. It
  * registers this fragment on the binding as the click handler and fills the notice field, which
  * clickNotice then reads to build the detail URL. Any failure while reading the data or handling
@@ -24,15 +25,26 @@
 import java.util.List;
 
 public class NoticeFragment extends BaseDataBindingFragment<HomeNoticeBinding> {
+    private static final String ARG_POSITION = "position";
+
     public static NoticeFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Shows the notice at the given position of the shared notice list instead of the first one.
+     */
+    public static NoticeFragment newInstance(int position) {
         NoticeFragment fragment = new NoticeFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Copy of the first listed notice, or null when the list is missing, empty or unreadable; it
+     * Copy of the notice at the requested position, or null when the list is missing, too short or
+     * unreadable, or the position is negative; it
      * is reset on every view creation.
      */
     private Notice notice;
@@ -74,20 +86,26 @@
 
         notice = null;
 
-        // Only element 0 is used; a null regDate or title becomes an empty string in the copy.
+        // Only the element at the requested position (0 by default) is used; a null regDate or
+        // title becomes an empty string in the copy.
         try {
+            int position = 0;
+            if (getArguments() != null) {
+                position = getArguments().getInt(ARG_POSITION, 0);
+            }
             if (MainDataHolder.getInstance().getMainDataObject().getNotiList() != null) {
                 List<Notice> list = MainDataHolder.getInstance().getMainDataObject().getNotiList();
-                if (list.size() > 0) {
+                if (position >= 0 && list.size() > position) {
+                    Notice item = list.get(position);
                     String regDate = "";
-                    if (list.get(0).getRegDate() != null) {
-                        regDate = list.get(0).getRegDate();
+                    if (item.getRegDate() != null) {
+                        regDate = item.getRegDate();
                     }
                     String title = "";
-                    if (list.get(0).getTitle() != null) {
-                        title = list.get(0).getTitle();
+                    if (item.getTitle() != null) {
+                        title = item.getTitle();
                     }
-                    int notiSeq = list.get(0).getNotiSeq();
+                    int notiSeq = item.getNotiSeq();
                     notice = new Notice(regDate, title, notiSeq);
                 }
             }
